The steps of the profile screen's deferred action are chosen by bare numbers, so a call that passes 1 says nothing about what will happen. The follow-up refresh is weaker still: the scroll step posts code 4, which no branch claims, and it works only because unclaimed codes end up refreshing. Anyone who gives 4 a meaning of its own would silently break the scroll step. Make each step readable by name, give the refresh a code it really owns, and state the clearing of pendingAction once. Existing numbers, including unrecognised ones, must behave exactly as today.

The run method switches on an int. Code 0 scrolls to the action card, reattaches the name click listener and posts another instance 500 ms later; 1 shows the rating sheet, 2 starts the payment details screen, 3 shows the attendance sheet. Everything else lands in the default branch, which calls refreshProfile(false). None of these numbers carries a name, so the only way to learn what a code means is to open this switch. The profile activity builds an instance with a plain 1 for its pendingAction, and at that point nothing tells the reader that this means the rating sheet.

The more fragile part is the 4 that the scroll step posts. No case handles 4, so the refresh depends on the number being unclaimed. If someone adds a fifth step and picks the next free-looking number, which is 4, the scroll step starts running that new step after its delay and the profile is no longer refreshed. The compiler accepts that without complaint. The header comment explains the trick, but a comment does not stop the clash.

I want the codes to be int constants on this class with their present values, and the refresh to have its own case label. Once 4 is a label in the switch, a second case with the same value is a compile error, which is exactly the protection that is missing. An enum would read well too, but the constructor takes an int and the activity passes 1 today, so an enum would break that call or need a second constructor beside the first. Constants leave the signature alone and let call sites adopt the names whenever it suits them. I make them public because the action field they describe is public as well.

The default label has to stay, sharing a body with the refresh case. Throwing on an unknown code would be stricter, but a code such as 7 refreshes the profile today and there may be callers that rely on it, so I keep that and say so in a comment. The difference is that the refresh posted by the scroll step is now deliberate, while the fallback covers only codes that nobody has named.

The other awkward thing is that four branches each end with the same assignment of null to pendingAction followed by a return. A new step has to remember to copy it, and a branch that forgets leaves a finished action looking pending. I let those branches break out to one assignment after the switch. The scroll step keeps its early return, because it is not finished at that point: the refresh it posts does the clearing. That exception deserves a short comment, since it is now the only branch that leaves early.

With code 1, the present lines show the rating sheet, set pendingAction to null and return; the new lines show the sheet, break, and set pendingAction to null, so the order is the same. With code 0, the present lines post an instance holding 4, which reaches default; the new lines post ACTION_REFRESH_PROFILE, still 4, which reaches its own label, with the same refreshProfile(false) and the same clearing. If a step throws, pendingAction is left untouched in both forms, because the assignment comes after the step and I add no finally block.

The header comment speaks of cases by number and of code 4 falling to the default branch, so it has to be rewritten along with the switch. A test should pin the five values, check that 1, 2, 3, 4 and an unknown code such as 7 each leave pendingAction null after their step, and check that 0 leaves it alone until the delayed refresh has run.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred step of the profile screen, with the action code choosing the step. Cases 1 to
- * 3 and the default each clear the activity's pendingAction after acting. Case 0 instead scrolls
- * to the action card, reattaches the name click listener and posts a new instance with code 4;
- * that code falls to the default branch, so 500 ms later the profile is refreshed and
- * pendingAction cleared.
+ * Runs one deferred step of the profile screen, with the action code choosing the step; the
+ * ACTION_ constants name the codes. Every step but the scroll clears the activity's pendingAction
+ * after acting. The scroll step moves to the action card, reattaches the name click listener and
+ * posts a new instance with ACTION_REFRESH_PROFILE, so 500 ms later the profile is refreshed and
+ * pendingAction cleared. An unrecognised code also refreshes the profile.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -13,6 +13,13 @@
 import com.selrivo.user.databinding.ActivityDailyHelpProfileRevampBinding;
 
 public final class DailyHelpProfileDeferredAction implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_SCROLL_TO_CARD = 0;
+    public static final int ACTION_SHOW_RATING = 1;
+    public static final int ACTION_OPEN_PAYMENT_DETAILS = 2;
+    public static final int ACTION_SHOW_ATTENDANCE = 3;
+    public static final int ACTION_REFRESH_PROFILE = 4;
+
     public final int action;
     public final DailyHelpProfileRevampActivity activity;
 
@@ -26,38 +33,38 @@
         int type = this.action;
         DailyHelpProfileRevampActivity dailyHelpProfileRevampActivity = this.activity;
         switch (type) {
-            case 0: {
+            case ACTION_SCROLL_TO_CARD: {
                 ActivityDailyHelpProfileRevampBinding binding = dailyHelpProfileRevampActivity.binding;
                 // The target y is the action card's top offset within its parent.
                 binding.scrollView.smoothScrollTo(0, binding.actionCard.getTop());
                 dailyHelpProfileRevampActivity.binding.nameHeading.setOnClickListener(dailyHelpProfileRevampActivity.nameClickListener);
-                dailyHelpProfileRevampActivity.binding.nameHeading.postDelayed(new DailyHelpProfileDeferredAction(dailyHelpProfileRevampActivity, 4), 500L);
+                dailyHelpProfileRevampActivity.binding.nameHeading.postDelayed(new DailyHelpProfileDeferredAction(dailyHelpProfileRevampActivity, ACTION_REFRESH_PROFILE), 500L);
+                // Not finished yet: the posted refresh clears pendingAction.
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_RATING: {
                 dailyHelpProfileRevampActivity.showRatingSheet();
-                dailyHelpProfileRevampActivity.pendingAction = null;
-                return;
+                break;
             }
-            case 2: {
+            case ACTION_OPEN_PAYMENT_DETAILS: {
                 // The Intent uses the application context but is started from the activity,
                 // carrying the profile under the key mHelpProfile.
                 Intent intent = new Intent(AppController.getAppContext(), PaymentDetailsActivity.class);
                 intent.putExtra("mHelpProfile", dailyHelpProfileRevampActivity.helpProfile);
                 dailyHelpProfileRevampActivity.startActivity(intent);
-                dailyHelpProfileRevampActivity.pendingAction = null;
-                return;
+                break;
             }
-            case 3: {
+            case ACTION_SHOW_ATTENDANCE: {
                 dailyHelpProfileRevampActivity.showAttendanceSheet();
-                dailyHelpProfileRevampActivity.pendingAction = null;
-                return;
+                break;
             }
+            case ACTION_REFRESH_PROFILE:
+            // An unrecognised code is treated as a refresh too.
             default: {
                 dailyHelpProfileRevampActivity.refreshProfile(false);
-                dailyHelpProfileRevampActivity.pendingAction = null;
-                return;
+                break;
             }
         }
+        dailyHelpProfileRevampActivity.pendingAction = null;
     }
 }
